The plugin contract can tell a plugin that the conference's media server died, but never that media service is available again. A plugin that drops its media state on failure, such as mixes, recordings or prompts, has no reliable moment to rebuild it, so it stays degraded for the rest of the conference. The contract should offer a matching recovery notification. Existing plugins must keep compiling and behaving exactly as they do now.

Today the interface has one callback for media server trouble, handleMediaServerDied. Its comment says it lets a plugin reset internal state when the conference's media server died, and nothing follows it. Every other paired lifecycle in the contract has both halves: pluginStart and pluginStop, handleCallAdded and handleCallRemoved, handleJoinMix and handleLeaveMix. A plugin that clears its media handles in handleMediaServerDied has to guess when to rebuild them. It could retry on some unrelated later callback, such as the next handleCallAdded or handleJoinMix, but that callback may never come in a conference whose participants are already settled.

So I want a recovery callback next to the failure one: handleMediaServerRestored(Conference conf), throwing ConferenceException like its neighbours. Only the conference is passed, as with handleMediaServerDied. The plugin can read whatever else it needs from the conference, and a narrower signature would not match the call it pairs with.

The main constraint is compatibility. ConferencePluginBase implements every method of the interface explicitly, ScheduledConferencePlugin extends the interface, and there are probably further implementors elsewhere in the program. An ordinary abstract method would break every one of them. I therefore declare the new callback as a default method with an empty body, in the Allman brace style the file already uses. ConferencePluginBase compiles unchanged and inherits a no-op, and so does any direct implementor. I considered adding the no-op only in ConferencePluginBase and leaving the interface alone. That does not work, because plugins are registered and presumably dispatched through ConferencePlugin, as addConferencePlugin takes and returns that type. Default methods need Java 8. The build probably targets that already, but it still has to be checked. I also considered making handleMediaServerDied carry a flag or a second phase. That would change an existing signature that every implementor relies on, which is exactly what I need to avoid.

Because this is the first optional callback in the contract, the class comment should say that callbacks with a default body are optional and a plugin overrides them only if it cares about the event. The comment on handleMediaServerDied also gains a sentence saying that media resources should be treated as lost and that the restored callback follows once a working media server serves the conference again. The new method's own comment states its ordering contract. It comes only after a preceding handleMediaServerDied, and it may occur more than once over a conference's life, since a server can fail repeatedly. The conference implementation that dispatches plugin callbacks probably has to be wired to call it at the point where it re-attaches media. That lives outside the plugin contract.

Take a plugin that plays a hold prompt to a lone caller. With the present lines, the media server dies and handleMediaServerDied runs, so the plugin forgets its prompt handle. The conference then moves to a healthy server and the plugin hears nothing, so the caller sits in silence. With the new lines, the same failure is followed by handleMediaServerRestored(conf). The plugin overrides it, sees one call still present, and starts the prompt again. A plugin that does not override the method, such as anything extending ConferencePluginBase today, sees no difference at all: the call resolves to the empty default.

A test should pin down three things. First, a plugin built on ConferencePluginBase receives handleMediaServerRestored without error and without side effects. Second, an overriding plugin sees the died and restored callbacks in that order. Third, two failure and recovery cycles produce two restored calls.

@@ -6,6 +6,9 @@
 
 /**
  * Callbacks through which behavior may be injected into a conference.
+ * <p>
+ * Callbacks that have a default implementation are optional; a plugin overrides them only
+ * when it cares about the event.
  */
 public interface ConferencePlugin extends Serializable
 {
@@ -36,8 +39,24 @@
 
     /**
      * Allows a plugin to reset internal state when the media server of the conference died.
+     * Any media resources the plugin holds should be treated as lost; once the conference is
+     * served by a working media server again, {@link #handleMediaServerRestored(Conference)}
+     * follows.
      */
     void handleMediaServerDied(Conference conf) throws ConferenceException;
+
+    /**
+     * Allows a plugin to re-establish media state (mixes, recordings, prompts and the like)
+     * after a media server failure, once the conference has a working media server again.
+     * Called only after a preceding {@link #handleMediaServerDied(Conference)}, and it may be
+     * called more than once over the lifetime of a conference.
+     * <p>
+     * The default implementation does nothing, so existing plugins keep their current
+     * behavior unchanged.
+     */
+    default void handleMediaServerRestored(Conference conf) throws ConferenceException
+    {
+    }
 
     /**
      * Allows notification that the conference is locked or not.
